A red-envelope row that a "receiver" payload has switched to the no-receiver image goes back to the receiver image on its next full bind, for example after scrolling away and back. The button then misstates the envelope. A switched envelope should keep the no-receiver image for as long as the same item object stays in the list, even if it is off screen when notified, if a plain refresh follows, or if the payload arrives behind another one. Replaced or removed items start over with the receiver image. Existing notification calls must keep working unchanged.

The button image on a red-envelope row has two sources today. `bindData` in `ItemRedViewHolder` always loads `icon_red_envelope_receiver`, and the payload overload of `onBind` then calls `showNoReceiverIcon` when the first payload contains "receiver". The no-receiver state therefore exists only in the view. Nothing in the adapter records that this particular envelope was switched.

That is why the state is lost. The comment in `bindData` says that the button is reset on every full bind so that a recycled row does not keep an old image. The reset itself is right, because a holder moves from one item to another. But it also applies when the row is bound again for the same envelope, and then it puts the wrong image back.

Take a feed where the envelope at position 3 is on screen and the caller runs `notifyItemChanged(3, "receiver")`. Under the present lines the payload bind shows the no-receiver image. The user scrolls until the row is recycled and then scrolls back, so position 3 gets a bind with no payload, and `bindData` loads the receiver image. With the new lines that second bind finds the item recorded as switched and calls `showNoReceiverIcon` again.

A quieter form of the same fault concerns rows that are off screen. RecyclerView hands payloads only to a holder that is already bound to the row; otherwise the row later gets an ordinary full bind with an empty payload list. If position 40 is notified with "receiver" while the user looks at the top of the feed, the payload overload never sees that string. Recording the state inside `onBind` would fix the first example and miss this one.

So I want to record the state where every notification passes, which is the adapter's data observer mechanism. The adapter can register an observer on itself, and `onItemRangeChanged` receives the start position, the count and the payload whether or not a holder exists. Observers are called synchronously during the notify call, while the bind comes later with layout, so the record is in place before any row is drawn from it. A private inner class, `NoReceiverTracker`, holds the record and does the listening.

The obvious alternative is a flag on the bean or the entity. Both types live outside this adapter, and the bean is probably filled from server data, so a view-state field there would reach further than this problem requires. Another option is a new public method for marking an envelope, but then every caller would have to change, and the payload already says all that is needed. Keeping the payload as the only signal leaves the callers' notify calls as they are.

The record must be keyed by item and not by position, because insertions and removals shift positions. I key it by object identity, with a set built on `IdentityHashMap`. An equality-based set would be risky: if `RedEnvelopeEntity` compares by content, two envelopes with the same sender and text would share one state, and a mutable bean could change its hash while it sits in the set. With identity, each object in the list has its own state.

An identity set holds strong references, so it has to be pruned. On a full data change, on a removal, and on a range change without the "receiver" payload, the tracker drops every recorded entity that is no longer in `items`. The last case covers an item replaced in place, which is announced as a plain change. The scan compares each recorded entity with the list, which costs nothing when no envelope is switched and stays cheap for a feed of ordinary length. It also gives the wanted rule that a replaced or removed item starts over with the receiver image.

With the record available, the payload overload in the red-envelope listener has no work left. The library's default for that overload forwards to the plain `onBind`, and that is what the existing `super.onBind` call relies on to refresh the row. If I drop the override, a payload notification still rebinds name and avatar, and `bindData` picks the right button image in one go. Today the same path requests the receiver image and then immediately the no-receiver image for the same view, so one redundant load goes away as well.

The way payloads are read also improves. The present code looks only at `payloads[0]` and casts it to `String`. If two notifications are merged before layout, say "avatar" followed by "receiver", the list is `["avatar", "receiver"]`, the first entry does not match, and the button keeps the receiver image. The observer is called once for each notification, so the second call records the item and the following bind shows the no-receiver image. A payload that is not a string fails an `is String` test, where today the cast throws inside `runSafely`.

One consequence is deliberate and visible to callers. A plain `notifyItemChanged(3)` after the switch resets the button today, and from now on it does not, because the same item is still in the list. Someone who wants the receiver image back has to put a new entity in that place. I consider that correct for an envelope that was explicitly switched, but it still has to be checked that no caller uses a plain refresh to undo the image.

The rest of the surface can stay compatible. `bindData` gets a second parameter, `noReceiver`, with the default `false`, so a call with only the bean still loads the receiver image, and a null bean still binds nothing. `showNoReceiverIcon` keeps its name and visibility. The constructor does not change, so `RedEnvelopeFragment`, which creates the adapter lazily from its `curActivity`, compiles as before. The comments that describe the payload bind and the later reset become false and need new wording.

There are two smaller points to watch. A notified range may reach past the list or refer to a position with no item, so the tracker uses `items.getOrNull` and skips such positions. Also, RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter will now have one from construction. A caller that turns on stable ids after creating the adapter would fail, although it probably does not do so, and a search through the callers settles it.

Tests should pin the state down per item. The main case notifies a red row with "receiver", rebinds it without a payload, and expects the no-receiver image. Further cases notify a row that has no holder, send "avatar" and then "receiver" before layout, and insert an item above a switched one to show that the state moves with the entity. The last two replace the entity at a switched position and recycle a switched holder onto another envelope, and both must show the receiver image.

@@ -2,9 +2,10 @@
  * Shows a red-envelope feed in a RecyclerView with three row kinds: chat messages, red envelopes
  * and native ads. The init block registers one listener per kind, and each row's kind comes from
  * its bean's type field, so that value decides which holder inflates and binds the row.
- * Red-envelope rows can also take a partial rebind through a payload that swaps their icon. Ad
- * rows start a native ad load on every bind and broadcast the ad's JSON through EventBus once it
- * arrives. The nullable activity is read only by ad rows.
+ * A payload containing "receiver" switches a red-envelope row to the no-receiver image, and the
+ * adapter remembers that per item until the item leaves the list. Ad rows start a native ad load
+ * on every bind and broadcast the ad's JSON through EventBus once it arrives. The nullable
+ * activity is read only by ad rows.
  */
 package com.quabelio.qckj.adapter
 
@@ -29,12 +30,19 @@
 import com.quabelio.qckj.databinding.ItemRedEnvelopeChatBinding
 import com.quabelio.qckj.databinding.ItemRedEnvelopeRedBinding
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RedEnvelopeAdapter(val activity: AppCompatActivity?) :
     BaseMultiItemAdapter<RedEnvelopeEntity>() {
 
 
+    // Declared before the init block, which registers it as an observer of this adapter.
+    private val noReceiverTracker = NoReceiverTracker()
+
     init {
+        registerAdapterDataObserver(noReceiverTracker)
+
         // Chat rows take name, message and avatar from the bean; a null entity binds nothing and
         // leaves whatever the recycled views last showed.
         addItemType(
@@ -55,26 +63,11 @@
 
         addItemType(RedEnvelopeEntity.typeRed,
             object : OnMultiItemAdapterListener<RedEnvelopeEntity, ItemRedViewHolder> {
+                // Also reached for payload notifications, through the listener's default payload
+                // overload. The tracker has seen the payload by then, so the row needs no
+                // payload handling of its own.
                 override fun onBind(holder: ItemRedViewHolder, position: Int, item: RedEnvelopeEntity?) {
-                    holder.bindData(item?.bean)
-                }
-
-                // Used for partial notifications. After the super call, only the first payload is
-                // looked at, and it is cast to String. Any value containing "receiver" swaps the
-                // button to the no-receiver image, and an empty payload list leaves the icon
-                // unchanged.
-                override fun onBind(
-                    holder: ItemRedViewHolder,
-                    position: Int,
-                    item: RedEnvelopeEntity?,
-                    payloads: List<Any>,
-                ) {
-                    super.onBind(holder, position, item, payloads)
-                    runSafely {
-                        if (payloads.isNotEmpty() && (payloads[0] as String).contains("receiver")) {
-                            holder.showNoReceiverIcon()
-                        }
-                    }
+                    holder.bindData(item?.bean, noReceiverTracker.isSwitched(item))
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemRedViewHolder {
@@ -112,6 +105,46 @@
         super.onViewRecycled(holder)
     }
 
+
+    /**
+     * Remembers which items were switched to the no-receiver image. It listens to the adapter's
+     * notifications instead of to binds, because a row without a bound holder never gets its
+     * payload delivered.
+     */
+    private inner class NoReceiverTracker : RecyclerView.AdapterDataObserver() {
+
+        // Compared by identity, so two envelopes with equal content never share their state.
+        private val switchedItems: MutableSet<RedEnvelopeEntity> =
+            Collections.newSetFromMap(IdentityHashMap<RedEnvelopeEntity, Boolean>())
+
+        fun isSwitched(item: RedEnvelopeEntity?): Boolean {
+            return item != null && switchedItems.contains(item)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload is String && payload.contains("receiver")) {
+                for (position in positionStart until positionStart + itemCount) {
+                    items.getOrNull(position)?.let { switchedItems.add(it) }
+                }
+            } else {
+                // A plain change may mean that the item was replaced in place.
+                forgetAbsentItems()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetAbsentItems()
+        }
+
+        override fun onChanged() {
+            forgetAbsentItems()
+        }
+
+        // Keeps the set from holding on to items that the list no longer contains.
+        private fun forgetAbsentItems() {
+            switchedItems.retainAll { switched -> items.any { it === switched } }
+        }
+    }
 
     inner class ItemChatViewHolder(val binding: ItemRedEnvelopeChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -129,20 +162,31 @@
 
     inner class ItemRedViewHolder(val binding: ItemRedEnvelopeRedBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: RedEnvelopeBean?) {
+        /**
+         * Binds name, avatar and button; noReceiver tells which of the two images the button gets.
+         */
+        fun bindData(item: RedEnvelopeBean?, noReceiver: Boolean = false) {
             item?.let {
                 runSafely {
                     binding.name.text = it.nickname
                     ImageLoader.loadAvatar(binding.ivAvatar, it.avatar, false)
-                    // Resets the button to the receiver image on every full bind, so a recycled
-                    // row never keeps the no-receiver image left by an earlier payload update.
-                    ImageLoader.loadResource(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
-                }
-            }
+                    // Sets the button image on every bind, so a recycled row never keeps the
+                    // image of the item it showed before.
+                    if (noReceiver) {
+                        showNoReceiverIcon()
+                    } else {
+                        showReceiverIcon()
+                    }
+                }
+            }
+        }
+
+        private fun showReceiverIcon() {
+            ImageLoader.loadResource(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
         }
 
         /**
-         * Called only from the payload bind; a later full bind puts the receiver image back.
+         * Changes only the view; the tracker decides what the next bind shows.
          */
         fun showNoReceiverIcon() {
             ImageLoader.loadResource(R.mipmap.icon_red_envelope_no_receiver, binding.ivRedClick)
